The notification-settings button on the permission dialog crashes the app on any device with no screen for the app-notification-settings action. The launch throws, the dialog is never closed, and the exception is not caught. Tapping the button should never crash. When that screen is missing, the user should land on the app's own settings page instead, and the dialog should close either way.

In mode 0 the listener builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and the package extra, and passes it to context.startActivity. Only after that does it dismiss the sheet.PermissionDialog. Nothing checks whether any activity on the device answers that action. Older platform releases, and probably some trimmed vendor builds, have no such screen. On those devices startActivity throws ActivityNotFoundException. That is an unchecked exception thrown from inside onClick, so it goes up through the view system and kills the process. The dismiss call below it never runs. The caller in MainClickListener wires this listener to the permission dialog's button with mode 0, so this is the path a user takes when asked to enable notifications.

One option is to check beforehand with resolveActivity on the package manager. But the code already leans on the context it has, and a try around the launch covers the same case in fewer moving parts. It also covers a resolver that reports a match and then still refuses the launch. So I catch ActivityNotFoundException around the first startActivity. In the handler I build a second intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data Uri.fromParts("package", packageName, null), with the same new-task flag. The app details page is the nearest screen that exists almost everywhere, and from there the user can still reach the notification toggles. That second launch gets its own catch, which deliberately does nothing, because a device without even that page should not crash either. The dismiss call stays after both attempts, so the dialog closes in every case. The comment saying the dialog closes only after the settings screen launches becomes false, so I rewrite it.

Take a device where the notification settings action resolves. Today startActivity(intent) opens the notification page and the dialog is dismissed. With the change the try succeeds on its first statement, the catch is skipped, and the result is identical. Now take a device where it does not resolve. Today the click throws ActivityNotFoundException, the app crashes and the dialog never closes. With the change the catch opens the details page for "package:" followed by context.getPackageName(), then the dialog is dismissed.

The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical order. Modes 1, 2 and the default mode are untouched. No constructor changes, so the callers in ScreenBackCallback, ProjectActionModeCallback and MyUtility compile and behave exactly as before. The extras on the first intent stay as they are.

A test should drive mode 0 with a context whose startActivity throws ActivityNotFoundException for the notification action. It should assert that a second intent with the application-details action and the package URI is started, and that the dialog's dismiss is called. A second case should make both launches throw and assert that onClick returns normally and still dismisses. A third case should confirm that when the first launch succeeds, only one intent is started.

@@ -9,9 +9,11 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,8 +66,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Tells the settings screen which app's notification settings to show.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                // The dialog is closed only after the settings screen has been launched.
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no notification settings screen; the app details screen
+                    // is the closest one and still leads to the notification toggles.
+                    Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.fromParts("package", context.getPackageName(), null));
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen at all; the click must still not crash the app.
+                    }
+                }
+                // The dialog is closed whether or not a settings screen could be opened.
                 ((sheet.PermissionDialog) obj).dismiss();
                 return;
             case 1:
